The edge-label test claims that the descriptor built with an edge factory and item traits is "added, checked for duplicates and removed like the plain one". Yet only the plain descriptor is ever offered twice or removed. The edge test also never shows that a removed descriptor can be added again. Nothing shows that labels on two edges of the same context stay apart. Extend the tests so the edge side gets the same coverage as the node side, and so a manager that mixed up owners or mishandled the second kind of descriptor would be caught.

The edge test builds one edge and takes the manager from the context. It creates d1 with createEdgeInfo and d2 with createEdgeInfoWithPorts, then adds both and reads the array back through labelsOf. It then checks that adding d1 a second time throws an IllegalArgumentException with the text "EdgeLabelLayout already added!". It removes d1 twice and expects {d2} both times. The comment above d2 promises more than this. d2 is never offered a second time and never removed, so the duplicate check and the removal path are only ever exercised with the plain descriptor.

The node test is more thorough. It re-adds a removed descriptor and expects it at the end ({d2, d1}). It also removes from an owner with no labels. The edge test has neither, and it does not assert that the context returns the same manager each time, which the node test does. Neither test has more than one owner holding labels at once. A manager that kept a single shared array, or keyed by the wrong object, would pass both tests as they stand.

I will sharpen the edge test in three spots. Right after taking the manager, it will assertSame that a second getLabelLayoutManager call hands back the same instance, as the node test already does. After the existing d1 duplicate check, it will also offer d2 again and expect the same exception and message. It will then confirm the array is still {d1, d2}, so a rejected duplicate cannot slip in or disturb the order. After the second removal of d1, it will add d1 back and expect {d2, d1}. That mirrors the node case and shows that a re-added descriptor goes last. Finally it will remove d2 and expect {d1}, which finally proves that the ports-built descriptor comes out the same way as the plain one.

For example, under the present lines the test ends with the array {d2}. With the new lines that state carries on: adding d1 gives {d2, d1}, and removing d2 gives {d1}. If createEdgeInfoWithPorts produced something the manager compared differently, the last step would fail where today nothing would notice.

I also want one new test for owner separation. It creates two nodes a and b and two edges: first from a to b, second from b to a. It gives each edge its own descriptor made by createEdgeInfo and expects labelsOf(first) to be {l1} and labelsOf(second) to be {l2}. It then tries to remove l2 from first, the edge that does not hold it. It checks that both arrays remain unchanged. That pins down that removal looks only at the named owner's array and that adds do not spill across edges.

I considered asserting what labelsOf returns for an edge with no labels, or after every label is removed. The lines here do not settle whether that is null or an empty array, and the node side reads the raw map instead. So I stay with states that hold at least one descriptor. I also avoid attaching a descriptor built for one edge to a different edge. Whether the manager accepts that is not something these tests establish, and guessing would make the test brittle rather than sharper.

Every call the new lines make already appears in the file in the same form: createNode, createEdge, getLabelLayoutManager, createEdgeInfo, addEdgeLabel, removeEdgeLabel, labelsOf, assertSame, assertThrows, assertEquals and assertArrayEquals. No new import is needed. The header comment describes what the tests cover, so it gains a sentence about the two-edge test and stays accurate. The existing assertions and their messages stay as they are, so no check is loosened.

What the tests pin down afterwards is the following. Both kinds of edge descriptor are rejected as duplicates with the same message. A rejected duplicate leaves the array intact. A re-added descriptor is appended. The ports-built descriptor can be removed. Each edge's labels are kept separately.

@@ -4,7 +4,8 @@
  * context keeps for its owner, and adding one already present throws. Removing one that is absent
  * changes nothing, and a removed descriptor can be added again at the end. The edge test reads the
  * array through labelsOf and mixes a descriptor from createEdgeInfo with one from
- * createEdgeInfoWithPorts.
+ * createEdgeInfoWithPorts. A further test gives two edges of one context their own descriptors
+ * and shows that each edge's array is kept apart from the other's.
  */
 package app.layout;
 
@@ -56,6 +57,7 @@
         DefaultContext g = new DefaultContext();
         Edge edge = g.createEdge(g.createNode(), g.createNode());
         PortModel m = g.getLabelLayoutManager();
+        assertSame(m, g.getLabelLayoutManager());
         EdgeLabelLayout d1 = m.createEdgeInfo(edge, model);
         // The descriptor built with an edge factory and item traits is added, checked for
         // duplicates and removed like the plain one.
@@ -65,9 +67,39 @@
         assertArrayEquals(new Object[] {d1, d2}, g.labelsOf(edge));
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> m.addEdgeLabel(edge, d1));
         assertEquals("EdgeLabelLayout already added!", e.getMessage());
+        IllegalArgumentException e2 = assertThrows(IllegalArgumentException.class, () -> m.addEdgeLabel(edge, d2));
+        assertEquals("EdgeLabelLayout already added!", e2.getMessage());
+        // a rejected duplicate leaves the array as it was
+        assertArrayEquals(new Object[] {d1, d2}, g.labelsOf(edge));
         m.removeEdgeLabel(edge, d1);
         assertArrayEquals(new Object[] {d2}, g.labelsOf(edge));
         m.removeEdgeLabel(edge, d1);
         assertArrayEquals(new Object[] {d2}, g.labelsOf(edge));
+        // once removed, a descriptor may be added again and goes last
+        m.addEdgeLabel(edge, d1);
+        assertArrayEquals(new Object[] {d2, d1}, g.labelsOf(edge));
+        // the descriptor built with ports is removed like the plain one
+        m.removeEdgeLabel(edge, d2);
+        assertArrayEquals(new Object[] {d1}, g.labelsOf(edge));
+    }
+
+    @Test
+    void keepsTheLabelsOfDifferentEdgesApart() {
+        DefaultContext g = new DefaultContext();
+        Cell a = g.createNode();
+        Cell b = g.createNode();
+        Edge first = g.createEdge(a, b);
+        Edge second = g.createEdge(b, a);
+        PortModel m = g.getLabelLayoutManager();
+        EdgeLabelLayout l1 = m.createEdgeInfo(first, model);
+        EdgeLabelLayout l2 = m.createEdgeInfo(second, model);
+        m.addEdgeLabel(first, l1);
+        m.addEdgeLabel(second, l2);
+        assertArrayEquals(new Object[] {l1}, g.labelsOf(first));
+        assertArrayEquals(new Object[] {l2}, g.labelsOf(second));
+        // removing a descriptor from the edge that does not hold it changes neither array
+        m.removeEdgeLabel(first, l2);
+        assertArrayEquals(new Object[] {l1}, g.labelsOf(first));
+        assertArrayEquals(new Object[] {l2}, g.labelsOf(second));
     }
 }
